The profile editor deals with a customer's details and their avatar, but each has to be submitted on its own. A screen that saves both must decide which parts have changed, make up to two calls, and work out for itself how many answers to expect before it can say the save is finished.

Let a caller hand over the user-center details and avatar together, with either one left out when it has not changed. Each part keeps its own callback, and the caller is told how many requests went out, including none. The existing calls must behave as they do now.

The task class offers only single-part operations. Its header comment says so: each method wraps its one argument in a fresh BaseRequest and posts it with the caller's callback. For the user-center route that means updateUserInfo for the details and updateHeadImg for the avatar, with nothing that covers a save touching both. PersonalEditorActivity already calls both of these on one task instance, each with its own callback, so the two halves do meet in one screen.

The cost falls on the caller. It has to test which half changed, issue the matching calls, and keep its own count if it wants to close a progress indicator once everything has answered. None of that is specific to a screen. Which requests a profile save turns into is this class's own business, so I want the decision here, in one method I call updateProfile.

It takes a UserInfoParam, an UpdateHeadImg, one requestTimes and two callbacks. A null part means "unchanged, do not send"; this is the meaning of the argument and not a guard against misuse. For each part that is present it calls the existing method and counts it, then returns the count. Delegating to updateUserInfo and updateHeadImg keeps the optid and the URL in one place each; for the avatar that is edit_user_head_img and the user-center address from getNewApiUrl. Building the requests again inside the new method would leave two copies to keep in step.

I considered a single callback that fires once when both answers are in. That needs a ResponseCallback wrapping the caller's, with rules for one half succeeding while the other fails, and it would have to pick one result to pass on. The two requests are independent on the server, as far as I can tell, so a partial success is a real outcome and two callbacks report it honestly. Chaining the avatar after the details has the same problem and makes the save slower. I also leave the older pair, update_head_img and update_info, out of this: they post to the common endpoint, and mixing the routes in one save would only confuse matters.

Take a customer who changes only the avatar. Today the screen must notice that the details are untouched and call updateHeadImg alone. With the new method it passes null, the UpdateHeadImg and 1; the details branch is skipped, updateHeadImg receives the image, the 1 and headImgCallback, and the result is 1. If both parts are given with 1, both methods are called, details first, each with 1 and its own callback, and the result is 2.

The edge worth spelling out is when both parts are null. Nothing is sent, so neither callback is ever called, and a screen that has already shown a progress indicator would wait forever. The returned 0 is how it finds out, and the Javadoc has to say that plainly. The order of the calls is fixed, but the order of the answers is not, so the Javadoc should warn against relying on it. A caller comparing answers with the returned count also assumes that callbacks arrive after the method returns; that is probably so for network calls, but it still has to be checked in BaseTask.

Existing callers are unaffected. The signatures and bodies of updateUserInfo and updateHeadImg stay as they are, and the new name is an addition. Their Javadoc gains a pointer to the combined call, since that is where someone writing a save screen will look first. The header comment does need correcting: "each method wrapping its argument" stops being true once one method builds no request itself, so I limit that sentence to the single-request methods and describe the new one beside it. The closing remark about keeping no state still holds, because the count is a local variable.

A test can subclass the task and override the two public methods to record their arguments, which avoids the network entirely. It should pin down all four combinations of present and absent parts with results 2, 1, 1 and 0, that each callback travels with its own part and is not swapped, and that requestTimes reaches both calls unchanged. The swapped callbacks matter most, because both parameters have the same type and the compiler would not catch it.

@@ -1,10 +1,11 @@
 /*
- * Sends requests that change a customer's profile and avatar, each method wrapping its argument in
- * a fresh BaseRequest under a fixed optid and posting it through the inherited sendPost with the
- * caller's callback. update_head_img and update_info set optid and business_param as fields and
- * post to one fixed common endpoint. updateUserInfo and updateHeadImg pass both to the BaseRequest
- * constructor and post to the user-center URL from CommonHttpConstant.getNewApiUrl. No state is
- * kept between calls beyond the tag handed to BaseTask.
+ * Sends requests that change a customer's profile and avatar, each single-request method wrapping
+ * its argument in a fresh BaseRequest under a fixed optid and posting it through the inherited
+ * sendPost with the caller's callback. update_head_img and update_info set optid and business_param
+ * as fields and post to one fixed common endpoint. updateUserInfo and updateHeadImg pass both to the
+ * BaseRequest constructor and post to the user-center URL from CommonHttpConstant.getNewApiUrl.
+ * updateProfile builds no request itself: it calls those two for whichever parts it is given and
+ * returns how many it sent. No state is kept between calls beyond the tag handed to BaseTask.
  */
 package com.solraro.mifengtech.mmyueche.user.http.task;
 
@@ -58,6 +59,7 @@
 
     /**
      * 修改用户信息
+     * （同时修改头像时可使用 {@link #updateProfile}）
      * @param businessParam
      * @param requestTimes
      * @param callback
@@ -69,6 +71,7 @@
 
     /**
      * 修改用户头像
+     * （同时修改用户信息时可使用 {@link #updateProfile}）
      * @param businessParam
      * @param requestTimes
      * @param callback
@@ -77,4 +80,28 @@
         BaseRequest request = new BaseRequest("edit_user_head_img",businessParam);
         sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), request,requestTimes, callback);
     }
+
+    /**
+     * 一次提交用户信息和头像，只发送有修改的部分
+     * 两个请求相互独立，各自回调，返回结果的先后顺序不保证
+     * @param userInfo 用户信息，未修改时传 null
+     * @param headImg 头像，未修改时传 null
+     * @param requestTimes 两个请求使用同一个值
+     * @param userInfoCallback 用户信息请求的回调
+     * @param headImgCallback 头像请求的回调
+     * @return 已发送的请求数（0 到 2）；为 0 时不会有任何回调
+     */
+    public int updateProfile(UserInfoParam userInfo, UpdateHeadImg headImg, int requestTimes,
+                             ResponseCallback userInfoCallback, ResponseCallback headImgCallback){
+        int sentCount = 0;
+        if (userInfo != null) {
+            updateUserInfo(userInfo, requestTimes, userInfoCallback);
+            sentCount++;
+        }
+        if (headImg != null) {
+            updateHeadImg(headImg, requestTimes, headImgCallback);
+            sentCount++;
+        }
+        return sentCount;
+    }
 }
